Right-clicks in RTS free-cursor or build-place mode are always swallowed. When nothing can be sent, the player gets no sign of why. Several cases fail this way with no message: the cursor is over empty sky, a structure is chosen with no units selected, the player is not looking at a block when placing a structure, or a move is ordered with nothing selected. Each looks exactly like a lost click.

Each of these cases should show a short, specific reason on the action bar. What is sent to the server, and when, must not change.

The mouse handler cancels every right-click once free-cursor or build-place mode is active. It does this before any raycast, so vanilla use and place never see the click. That is deliberate, and the comment says so. The cost is that every early return after the cancel is silent. The player clicks, nothing reaches vanilla, no payload goes to the server, and nothing appears on screen. From the player's side a click that was rejected looks the same as a packet that went missing.

The handler has four such silent exits. The first is the cursor raycast: if `CursorRaycast.pickWorldPosFromCursor` returns null within 512 blocks, the handler returns, and the comment only says "The click is still swallowed." The second is structure placement with an empty selection. The `if (!selectedIds.isEmpty())` block is skipped and control falls through to `resetIdleTimer`. The third is structure placement where the separate eye-line clip does not return a `BlockHitResult` of type BLOCK, which happens when looking at open air or past 128 blocks. The `instanceof` test fails and nothing is sent. The fourth is the normal command path: `if (selectedIds.isEmpty()) return;` drops a move order when nothing is selected.

None of these is a bug in what gets sent. Each one hides a simple, fixable cause from the player. The structure case is the worst. The structure ray comes from the player's eye line, not from the cursor. A player who carefully points the free cursor at a patch of ground can still be looking at sky, and nothing tells them the cursor position was never used. A message can say what is actually needed: look at a block.

I want one reporting path, used at each silent exit. I'll add a small private helper that takes the `Minecraft` instance and a reason string and shows it with `mc.player.displayClientMessage(..., true)`. The `true` puts it on the action bar and keeps it out of chat. By the time any exit is reached the handler has already returned if `mc.player` is null, so the helper needs no guard of its own. It prefixes the text with `§c`, because this file already builds its on-screen text from literal strings with section-sign colour codes, as the build overlay in `onRenderGui` shows.

I considered other ways to report these cases. Chat messages would pile up quickly, since a player can click several times while trying to place something. Logging would help nobody at the keyboard. `Component.translatable` with language keys would be more correct for localisation, but it would need entries in resource files outside this class, and the existing overlay text is not localised either. A literal, coloured action-bar line matches what the file already does. It also disappears by itself, which suits a short click-by-click hint. The action bar probably draws in a different band from the build overlay, which sits 30 GUI pixels above the bottom edge. I should still check that the two stay readable together in build mode.

The messages should be specific enough to act on. I'll name the numbers and the object where they matter. For the cursor miss, the reason says nothing lies under the cursor within the pick range. For the structure cases, the reason includes `pending.displayName()` so the player sees which structure failed, the same name the overlay already shows. For the eye-line miss, it gives the ray's reach. To keep those numbers from drifting away from the code that uses them, I'll lift 512.0 and 128.0 into private constants, `CURSOR_PICK_RANGE` and `STRUCTURE_RAY_RANGE`, and use them both in the calls and in the messages. They are private, so no other class depends on them, and the values stay exactly what they are now.

The structure branch needs a small restructure. Today it is a single `if (!selectedIds.isEmpty())` with no else, and the block check inside it also has no else. I'll flip the outer test to `if (selectedIds.isEmpty())` so it warns first, move the existing clip and send into the `else`, and give the `BlockHitResult` check an `else` that warns. The clip context, fluid mode, and the X and Z sent in `BuildStructurePayload` stay the same. I'll update the comment above the clip so it names the constant instead of a bare 128. The turret path is untouched, because it sends unconditionally once the cursor raycast has succeeded.

The order of effects matters in build mode. `resetIdleTimer` currently runs after every build-mode right-click that got past the cursor raycast, including the ones that send nothing. I'll keep that unchanged: the warnings go inside the branches, before the shared reset. The comment "Runs after every right-click in build mode, even when nothing was sent" stays true. A cursor-raycast miss in build mode still returns before the reset, as it does today. The warning only adds a visible reason to that return. The click is still cancelled in every case, because `setCanceled(true)` runs before all of this.

For the command path, the empty-selection return becomes a block that warns with "No units selected" and then returns. It might look noisy to warn every time the player right-clicks in free-cursor mode with nothing selected. But that click is already swallowed and does nothing, so the message replaces silence rather than adding to real behaviour. The ally-versus-attack decision and the ground-click move are untouched. Those paths always send something, so they need no reason text.

Here is one example. Build mode is active for a structure, two units are selected, and the player's view points at open sky while the cursor rests on grass. The cursor raycast returns a position, so the handler gets past the first exit. The eye-line clip returns a miss. Today no payload is sent, the idle timer resets, and the screen shows nothing new. After the change the same happens, and the action bar also reads "Look at a block within 128 blocks to place" followed by the structure's display name.

A second example is free-cursor mode with an empty selection and the cursor on terrain. Today the raycast succeeds, the selection copy is empty, and the handler returns with no trace. After the change the action bar reads "No units selected" and no `MoveUnitsPayload` is sent, exactly as before.

I need one new import, `net.minecraft.network.chat.Component`. It comes from the same game library the file already uses for `Minecraft` and the hit results. The class javadoc should also say that a right-click which sends nothing now shows its reason, so the description of the handler stays complete. No public names change. The event methods keep their signatures. No payload type, field or value changes, so the server sees exactly the same traffic.

A test should pin down four things for each of the four exits. The expected reason text appears on the action bar and not in chat. No payload is sent. The event is still cancelled. In the two structure cases, `BuildPlaceState.resetIdleTimer` is still called. It should also confirm that the successful paths (turret placement, structure placement on a block, move, attack-move) produce no warning at all, so the feedback never appears next to a command that actually went out.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -32,9 +33,15 @@
  * When the RTS free cursor or build-place mode is active:
  *   RMB → command: move / attack-move / turret or structure placement.
  *   Other buttons are not handled here.
+ *   A right-click that ends up sending nothing shows the reason on the action bar.
  */
 @EventBusSubscriber(modid = "tinyrts", value = Dist.CLIENT)
 public final class FreeCursorCommandEvents {
+    /** Reach of the cursor raycast used for move targets and turret placement. */
+    private static final double CURSOR_PICK_RANGE = 512.0;
+    /** Reach of the eye-line ray used for structure placement. */
+    private static final double STRUCTURE_RAY_RANGE = 128.0;
+
     private FreeCursorCommandEvents() { }
 
     @SubscribeEvent
@@ -59,9 +66,12 @@
         int y = MouseGuiPos.guiY(mc);
 
         // World position under the cursor
-        Vec3 worldTarget = CursorRaycast.pickWorldPosFromCursor(mc, x, y, 512.0);
-        // A miss sends nothing. The click is still swallowed.
-        if (worldTarget == null) return;
+        Vec3 worldTarget = CursorRaycast.pickWorldPosFromCursor(mc, x, y, CURSOR_PICK_RANGE);
+        // A miss sends nothing. The click is still swallowed, but the player is told why.
+        if (worldTarget == null) {
+            warn(mc, "No target under the cursor within " + (int) CURSOR_PICK_RANGE + " blocks");
+            return;
+        }
 
         if (BuildPlaceState.isActive()) {
             BuildPlaceState.PendingBuild pending = BuildPlaceState.getPending();
@@ -73,13 +83,15 @@
             } else {
                 // Structure placed at the block the player is looking at
                 List<Integer> selectedIds = new ArrayList<>(ClientSelection.getSelectedEntityIds());
-                if (!selectedIds.isEmpty()) {
-                    // Structures use a separate 128-block eye-line ray from the player's view, not
-                    // the cursor ray. Fluids are ignored, and only X and Z of the hit block are
-                    // sent.
+                if (selectedIds.isEmpty()) {
+                    warn(mc, "Select at least one unit to build " + pending.displayName());
+                } else {
+                    // Structures use a separate STRUCTURE_RAY_RANGE eye-line ray from the player's
+                    // view, not the cursor ray. Fluids are ignored, and only X and Z of the hit
+                    // block are sent.
                     net.minecraft.world.level.ClipContext clip = new net.minecraft.world.level.ClipContext(
                             mc.player.getEyePosition(),
-                            mc.player.getEyePosition().add(mc.player.getLookAngle().scale(128.0)),
+                            mc.player.getEyePosition().add(mc.player.getLookAngle().scale(STRUCTURE_RAY_RANGE)),
                             net.minecraft.world.level.ClipContext.Block.OUTLINE,
                             net.minecraft.world.level.ClipContext.Fluid.NONE,
                             mc.player);
@@ -88,6 +100,10 @@
                         net.minecraft.core.BlockPos bp = bhr.getBlockPos();
                         net.neoforged.neoforge.network.PacketDistributor.sendToServer(
                                 new BuildStructurePayload(selectedIds, pending.toStructureType(), bp.getX(), bp.getZ()));
+                    } else {
+                        // The cursor target is not used for structures, so say what is actually needed.
+                        warn(mc, "Look at a block within " + (int) STRUCTURE_RAY_RANGE
+                                + " blocks to place " + pending.displayName());
                     }
                 }
             }
@@ -99,7 +115,10 @@
 
         // The selection is copied, so the payload holds its own list.
         List<Integer> selectedIds = new ArrayList<>(ClientSelection.getSelectedEntityIds());
-        if (selectedIds.isEmpty()) return;
+        if (selectedIds.isEmpty()) {
+            warn(mc, "No units selected");
+            return;
+        }
 
         // Check if we hit an entity
         if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.ENTITY) {
@@ -142,4 +161,12 @@
         // Centred 30 GUI pixels above the bottom edge.
         gg.drawCenteredString(mc.font, msg, w / 2, h - 30, 0xFFFFFF);
     }
+
+    /**
+     * Shows why a swallowed right-click sent nothing. Uses the action bar so repeated clicks do
+     * not fill the chat.
+     */
+    private static void warn(Minecraft mc, String reason) {
+        mc.player.displayClientMessage(Component.literal("§c" + reason), true);
+    }
 }
